On an unpaid order, once the user's own leader and pickup address are known, tapping the self-pickup control always applies that pair. A second tap just applies and sends it again, so the control never leads to the picker and the user cannot use it to change the leader. Let a screen choose, when it sets up this control, that a tap made while the self-pickup panel is already showing opens the picker instead. The first switch to self-pickup should work as it does now, and screens that do not ask for this should see no difference.

The click handler decides everything from the order data. If groupBuyLeaderUser and userSelfTakeAddress are both present, it puts them in the text views and, as the header comment says, the presenter sends the uids, the leader uuid and mode 1. The picker opens only when neither the user's pair nor the default pair is complete. Nothing in that decision looks at what the screen already shows, so the tenth tap is treated exactly like the first.

That is sensible for the first tap, where the user wants self-pickup and a known pair saves a step. It is awkward afterwards. With the self-take panel up, another tap can hardly mean "switch to self-pickup"; the likely meaning is "let me change this". Today it only repeats the same pair. If the user has picked a different leader by some other route and orderInfo still holds the earlier one, the tap would even put the earlier one back.

I make this an option on the constructor, reselectOnRepeat, in last place and defaulting to false. OrderDetailsFragment constructs this listener, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. The behaviour stays off until a screen passes true, so the fragment still has to opt in before any user sees it. Turning it on for everyone would be shorter, but it would change what a tap does on an existing screen without that screen asking.

To recognise a repeat I read selftakeView.visibility rather than keep a "clicked once" field in the listener. A field would go stale: the user can go to self-pickup, return to delivery, and tap self-pickup again, and that third tap is a fresh switch that should apply the known pair. The panel is what onClick itself sets to VISIBLE, and the delivery control presumably hides it again, which still has to be checked in the fragment. Reading the view also covers an order that opens with the panel already up. The read has to happen before the swap at the end of onClick, so it belongs in the first condition of the chain.

Take an order with both user fields set and the panel GONE. Under the present lines the first tap applies the pair and shows the panel, and a second tap applies the pair again. With the option on, the first tap finds the panel GONE, so isReselectClick() is false and the pair is applied as before; the second finds it VISIBLE and calls fragment.dialogSetSelftakeUser(). With the option off, isReselectClick() is false whatever the panel shows, and both taps do what they do now.

I put the new case at the head of the existing chain instead of returning early. The code after the chain then still runs, so delivery mode 1 is marked and the panels are set on every click, as the header comment promises. On a repeat, setting receiveView to GONE and selftakeView to VISIBLE leaves the visible panel as it was. The comment above the swap needs a small correction, because it says the panel shows before any leader is chosen, which only fits the case where no pair was found. The remark about both members of a pair moves inside the branch it explains.

A test should pin four cases with a complete user pair. Option off and panel visible: the pair is applied and the dialog is not opened. Option on and panel GONE: the same. Option on and panel VISIBLE: the dialog opens once and neither changeColonelInfo nor changeSelftakeInfo is called. Option on, with the panel set back to GONE after a first tap: the pair is applied again. In every case the self-take panel should end up VISIBLE and the receive panel GONE.

@@ -4,6 +4,9 @@
  * dialog. When a pair is found, the fragment shows it in the given text views and the presenter
  * sends the order uid, the address uid, the leader uuid and mode 1. Every click then marks
  * delivery mode 1 and swaps the receive panel for the self-take panel.
+ *
+ * With reselectOnRepeat set, a click while the self-take panel is already showing skips both pairs
+ * and opens the picker dialog, so that the user can change the leader.
  */
 package com.example.cart.activity.order.orderdetails
 
@@ -15,6 +18,9 @@
 /**
  * Each view is cast to TextView or ImageView at click time, so it must hold a view of
  * that type before the first click; a null or other element fails the cast.
+ *
+ * @param reselectOnRepeat true to open the picker dialog when the control is clicked while
+ * selftakeView is already visible; false, the default, to apply the known pair on every click.
  */
 internal class WaitingPaySetViewListener(private val fragment: OrderDetailsFragment,
                                          private val orderInfo: CustomerOrderBean,
@@ -26,13 +32,18 @@
                                          private val deliveryImg: View,
                                          private val deliveryText: View,
                                          private val receiveView: View,
-                                         private val selftakeView: View
+                                         private val selftakeView: View,
+                                         private val reselectOnRepeat: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Both members of a pair must be present. For example, a user leader with no user address
-        // falls through to the default pair.
-        if (orderInfo.groupBuyLeaderUser != null && orderInfo.userSelfTakeAddress != null) {
+        if (isReselectClick()) {
+            // The order is on self-pickup already, so the click asks for another leader. Applying
+            // the known pair here would only repeat it, or put it back over a later choice.
+            fragment.dialogSetSelftakeUser()
+        } else if (orderInfo.groupBuyLeaderUser != null && orderInfo.userSelfTakeAddress != null) {
+            // Both members of a pair must be present. For example, a user leader with no user
+            // address falls through to the default pair.
             fragment.changeColonelInfo(orderInfo.groupBuyLeaderUser!!, colonelName as TextView,
                     colonelAddr as TextView)
             fragment.changeSelftakeInfo(orderInfo.userSelfTakeAddress!!, selftakeInfo as TextView)
@@ -54,9 +65,19 @@
         /*设置送货方式为自提*/
         fragment.choiceDeliveryMode(1, selfTakeImg as ImageView, selfTakeText as TextView,
                 deliveryImg as ImageView, deliveryText as TextView)
-        // This swap runs on every branch, including the dialog branch, so the self-take panel
-        // shows before any leader is chosen.
+        // This swap runs on every branch, including the dialog branches. When no pair was found,
+        // the self-take panel therefore shows before any leader is chosen; on a reselect click it
+        // is showing already.
         receiveView.visibility = View.GONE
         selftakeView.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells whether this click should go straight to the picker dialog. The panel itself is read
+     * instead of a remembered click, since the user may have gone back to delivery in between.
+     * Ask before onClick swaps the panels.
+     */
+    private fun isReselectClick(): Boolean {
+        return reselectOnRepeat && selftakeView.visibility == View.VISIBLE
+    }
 }
